Today's play time only moves when a session is paused. While the game runs, reading the day's play time returns the stored total without the current session, so a countdown built on it stands still until the next pause. If the process dies mid-session, that whole session is lost. A second resume without a pause in between also throws away the open session. The day's play time should include the running session's whole seconds. Callers should be able to save the running time without ending the session, through a public `savePlayTime()`, with no sub-second time lost between saves.

The manager keeps a single `resumeTime`. `resume()` stamps it with `SystemClock.elapsedRealtime()`. `pause()` turns the gap into whole seconds, sets `resumeTime` back to -1, then adds them to `KEY_PLAY_TIME` and reports them to `DBTOnlineTimeAgent`. `getSavePlayTime()` only reads the stored value. As a result, the day's play time reflects finished sessions and nothing else. A caller that shows `dayDelaySecond - getSavePlayTime()` as a countdown sees the same number for the whole session. The time only jumps when the app is backgrounded.

The same design causes two losses. Nothing is written until `pause()`, so a killed process loses the entire running session. And `resume()` overwrites `resumeTime` without looking at it. If it is called twice with no pause in between, the first part of the session disappears.

I want two things. Reading today's play time should add the running session's unsaved whole seconds. There should also be a public `savePlayTime()` that saves those seconds and keeps the session open. With that, a host can checkpoint on a timer or before risky work.

The obvious shortcut is to make the checkpoint call `pause()` and then `resume()`. That drops the sub-second remainder on every call, so frequent saves would leak up to a second each. Saving once a second would lose time almost constantly. Instead, saving should move `resumeTime` forward by exactly the saved seconds, times 1000. The remainder then stays in the session and is counted at the next save or pause.

I will put the work in two private helpers next to `checkDay()`. `unsavedSeconds(now)` returns 0 when not resumed and otherwise `(now - resumeTime) / 1000` as an int, the same integer division as today. `saveElapsed(now)` returns early when `resumeTime < 0`. Otherwise it computes the seconds, advances `resumeTime`, runs `checkDay()`, and does the same put and `addLiveTime` that `pause()` does now.

`pause()` keeps its early return, calls `saveElapsed`, and then sets `resumeTime` to -1. Ending the session still drops the remainder, as the old comment said, so that comment moves rather than disappears. I keep writing and reporting even when the seconds come to 0, exactly as the current pause does, so the agent sees the same calls.

`resume()` first saves any open session, then stamps the new start. On the normal first resume `resumeTime` is -1, so the helper returns before touching `numSp`. A resume that comes before `initUtil` therefore still works as it does today. Only a second resume touches the preferences, and the existing comment already requires `initUtil` before any play-time call.

`getSavePlayTime()` runs `checkDay()` and returns the stored value plus `unsavedSeconds`. Apart from what `checkDay()` may clear, it writes nothing, so reading stays cheap and does not move `resumeTime`. The midnight rule stays consistent. If a session spans midnight, the read after midnight clears the day and then adds the whole unsaved span. The save that follows also puts that whole span into the new day. With checkpoints, only the part still unsaved at midnight goes to the new day. I will reword the `checkDay` comment in `saveElapsed` to say exactly that.

Here is an example. Resume at 0 ms with a stored total of 100. Under the present lines, reading at 2999 ms gives 100, and a pause at 4500 ms gives 104. Under the new lines, the read at 2999 ms gives 102. A `savePlayTime()` at 2999 ms stores 102, reports 2 and moves `resumeTime` to 2000. The pause at 4500 ms then adds another 2 (2500 ms), for 104 again. So the final total matches, and the countdown moves during play. In a second example, resume at 0, resume again at 3500, then pause at 5000. Today that stores 1 second. The new code stores 3 and then 1, for 4.

Callers will notice one change: `getSavePlayTime()` now grows while the session runs. That is the behaviour wanted for the countdown. The counters, `canReqMaxNum` and `clear()` are untouched, and `clear()` still goes through `pause()`. A test should pin down several cases. A read during a running session includes whole seconds only. Repeated saves plus a pause add up to the same total as a single pause. A second resume keeps the earlier time. A read while not resumed equals the stored value.

@@ -26,7 +26,9 @@
     private static volatile AdNumManager instance;
     private SharedPreferences numSp;
     /**
-     * -1 means not resumed. A pause without a resume then changes nothing.
+     * -1 means not resumed. A pause without a resume then changes nothing. While a session runs it
+     * marks the start of the time not yet saved; saving moves it forward by the saved whole
+     * seconds only, so the sub-second remainder stays with the session.
      */
     private long resumeTime = -1;
 
@@ -49,21 +51,28 @@
     }
 
     public synchronized void resume() {
-        resumeTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        // A second resume without a pause saves the open session first instead of dropping it.
+        saveElapsed(now);
+        resumeTime = now;
     }
 
     public synchronized void pause() {
         if (resumeTime < 0) {
             return;
         }
-        // Whole seconds: 2999 ms adds 2 and the remainder is lost.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - resumeTime) / 1000);
+        saveElapsed(SystemClock.elapsedRealtime());
+        // The session ends here, so the remainder below one second is lost.
         resumeTime = -1;
-        // checkDay runs before the add, so a session spanning midnight counts wholly to the new
-        // day.
-        checkDay();
-        numSp.edit().putInt(KEY_PLAY_TIME, numSp.getInt(KEY_PLAY_TIME, 0) + seconds).apply();
-        DBTOnlineTimeAgent.instance().addLiveTime(seconds);
+    }
+
+    /**
+     * Saves the whole seconds of the running session to today's play time and reports them, but
+     * keeps the session open. A killed process then loses at most the time since the last call.
+     * Does nothing when not resumed.
+     */
+    public synchronized void savePlayTime() {
+        saveElapsed(SystemClock.elapsedRealtime());
     }
 
     public void clear() {
@@ -73,10 +82,10 @@
         instance = null;
     }
 
-    /** seconds played today */
+    /** seconds played today, including the whole seconds of a running session not yet saved */
     public synchronized int getSavePlayTime() {
         checkDay();
-        return numSp.getInt(KEY_PLAY_TIME, 0);
+        return numSp.getInt(KEY_PLAY_TIME, 0) + unsavedSeconds(SystemClock.elapsedRealtime());
     }
 
     public synchronized void setNumCount(String key) {
@@ -113,6 +122,33 @@
         return true;
     }
 
+    /**
+     * Whole seconds since resumeTime, 0 when not resumed. 2999 ms gives 2.
+     */
+    private int unsavedSeconds(long now) {
+        if (resumeTime < 0) {
+            return 0;
+        }
+        return (int) ((now - resumeTime) / 1000);
+    }
+
+    /**
+     * Adds the unsaved whole seconds to today's play time and reports them. The start moves
+     * forward by those seconds only, so the remainder stays with the session.
+     */
+    private void saveElapsed(long now) {
+        if (resumeTime < 0) {
+            return;
+        }
+        int seconds = unsavedSeconds(now);
+        resumeTime += seconds * 1000L;
+        // checkDay runs before the add, so time still unsaved at midnight counts wholly to the
+        // new day.
+        checkDay();
+        numSp.edit().putInt(KEY_PLAY_TIME, numSp.getInt(KEY_PLAY_TIME, 0) + seconds).apply();
+        DBTOnlineTimeAgent.instance().addLiveTime(seconds);
+    }
+
     private void checkDay() {
         // Local date; Locale.US keeps the digits ASCII.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
